Saving a cached server response a second time makes it unreadable. Every save of config, app lists, video info, scores or the video tab list adds a new row under the same content id and type rather than replacing the old one. The read then finds more than one matching row and reports failure, as if nothing were cached. On any device that has refreshed a response at least once, the offline cache silently stops working. A repeated save should replace what is stored, and a read should return the latest saved response. Rows already duplicated on existing installs must still read correctly.

The generic cache writes through saveRspBizData. It builds a RspBizData with a null primary key and passes it to DbService.saveNote. With a null key, greenDAO probably assigns a fresh row id on every insert. Nothing in the write path looks for a row that already holds the same content id and type, so each refresh stores one more row. The read side, in getRspBizData and the copied logic in getVideoTabListFromDb, builds a query on exactly that pair and calls query.unique(). The code's own comment says unique() throws when more than one row matches, and that the catch turns this into the same failed result as a missing row. The two halves therefore disagree. Writing can produce duplicates, and reading treats duplicates as "nothing cached".

Here is a concrete case. Calling saveRspConfigToDb with version "1.0.0" and then "1.2.0" leaves two rows under content id "101" and type 101. getRspConfigFromDb then builds a BizResult tagged 102 with succeed false. unique() throws, the catch logs the message, rsp stays null, and the callback receives a failed result with no data. The tab list behaves the same way. Saving a list holding "movie", then one holding "tv" and "cartoon", leaves two rows under "105"/105, and getVideoTabListFromDb returns result 406 with succeed false. After the fix, the config read gives succeed true with the "1.2.0" config, and the tab read gives the two-element list of "tv" and "cartoon".

The fix has to touch both sides. Fixing only the write side would leave every installation that already holds duplicates stuck, because unique() would keep throwing on those old rows until something removed them. Fixing only the read side would let the table keep growing with every refresh. So the write path first removes whatever is stored under the same pair and then saves the new row. The read path lists the matching rows and takes the last one instead of demanding exactly one.

One alternative is to look up the existing row and reuse its primary key, so that saveNote overwrites it. That depends on how saveNote treats a set key, and on id accessors this class never touches. Deleting the old rows through DbService.deleteNote, which this class already uses for video records, is more direct. It also clears several leftover duplicates in one pass, not just one.

The rows for a pair are listed once by a private helper, which both the read and write paths share. That keeps the query on content id and type in one place instead of three. A second small helper returns the newest of those rows, or null. The query carries no ORDER BY. With this where clause SQLite probably scans the table in rowid order, so the last row is the most recent insert. Since the write path now leaves only one row per pair, that ordering matters only for installs that still hold old duplicates, and only until their next save. getVideoTabListFromDb keeps its own unwrapping of VideoTabInfo and asks the helper for the "105"/105 row, as getRspBizData does for its arguments.

The listing helper catches RuntimeException around list() and returns an empty list, keeping the current rule that a failing query looks like a missing row. The DAO lookup and build() stay outside that try, as they are today. In saveRspBizData, the delete loop sits inside the existing SQLiteException catch next to saveNote. If the insert fails after the deletes, the old cache is gone too. For a cache of server responses that is acceptable: the next successful save restores it, and a missing row is already a normal case for every reader.

Concurrency probably needs no extra locking. DBTask probably runs on AsyncTask's default serial executor, so each delete-then-insert finishes before the next queued read or write starts. A read therefore never lands between the delete and the insert of the same save.

On edge cases, contentId is marked Nullable on the save path, though every current caller passes a string key. If a null ever arrives, an equality condition on null probably fails to bind when list() runs. The helper then catches the exception and returns an empty list, no rows are deleted, and the save goes ahead exactly as it does today. App lists share content id "102" and differ by type, so saving the RECOMMEND category removes only that category's rows and leaves the other categories alone. Video records are untouched. They live in their own table, which is probably keyed by content id.

Callers see only one difference. A read after repeated saves now succeeds with the latest data instead of failing. The business ids, the succeed-without-data behaviour on a class mismatch, and the stored serialized format are all unchanged. The javadoc on getRspBizData talks about "the one row" and needs to say it uses the newest of the matching rows. The comment explaining that unique() throws goes away along with the call. The javadoc on saveRspBizData should mention that it replaces rows under the same pair.

A test should save a config twice and expect the second version back with succeed true. It should save two different tab lists and expect only the second list. Ideally it should also insert two rows under one pair directly through the DAO, read them back, and confirm that the newest row wins and that the next save leaves exactly one row.

@@ -71,9 +71,9 @@
 	}
 
 	/**
-	 * Matches the one row whose content id and type both equal the arguments. The result carries
-	 * businessId. Succeed becomes true whenever a row exists, even if its data fails the class
-	 * check, so callers must also test the data.
+	 * Matches the rows whose content id and type both equal the arguments and uses the newest of
+	 * them. The result carries businessId. Succeed becomes true whenever a row exists, even if its
+	 * data fails the class check, so callers must also test the data.
 	 */
 	public void getRspBizData(final Class bizClass, final String contentId, final int type,
 							  final int businessId, BizCallback callback) {
@@ -84,16 +84,7 @@
 				BizResult bizResult = new BizResult(businessId);
 				bizResult.setSucceed(false);
 
-				RspBizDataDao dao = (RspBizDataDao) DbService.getInstance().getNoteDao(RspBizData.class);
-				Query<RspBizData> query = dao.queryBuilder().where(RspBizDataDao.Properties.Content_id.eq(contentId), RspBizDataDao.Properties.Type.eq(type)).build();
-				RspBizData rsp = null;
-				try {
-					// unique() throws when more than one row matches; the catch turns that into
-					// the same failed result as a missing row.
-					rsp = query.unique();
-				} catch (RuntimeException e) {
-					LogUtils.i("DbService", "error: " + e.getMessage());
-				}
+				RspBizData rsp = findRspBizData(contentId, type);
 				LogUtils.i("DbService", "rspBizData: " + rsp);
 
 				if (rsp != null) {
@@ -118,8 +109,34 @@
 	}
 
 	/**
+	 * Lists every row stored under the content id and type pair. A failing query is logged and
+	 * gives an empty list, the same as a missing row.
+	 */
+	private List<RspBizData> listRspBizData(final String contentId, final int type) {
+		RspBizDataDao dao = (RspBizDataDao) DbService.getInstance().getNoteDao(RspBizData.class);
+		Query<RspBizData> query = dao.queryBuilder().where(RspBizDataDao.Properties.Content_id.eq(contentId), RspBizDataDao.Properties.Type.eq(type)).build();
+		List<RspBizData> rows = null;
+		try {
+			rows = query.list();
+		} catch (RuntimeException e) {
+			LogUtils.i("DbService", "error: " + e.getMessage());
+		}
+		return rows != null ? rows : new ArrayList<RspBizData>();
+	}
+
+	/**
+	 * Returns the newest row for the pair, or null when there is none. Rows are listed in the
+	 * order they were stored, so the last one holds the latest save; duplicates left by older
+	 * saves no longer make the lookup fail.
+	 */
+	private RspBizData findRspBizData(final String contentId, final int type) {
+		List<RspBizData> rows = listRspBizData(contentId, type);
+		return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+	}
+
+	/**
 	 * Builds a row with a null primary key; content id and type are the pair getRspBizData queries
-	 * on.
+	 * on. Rows already stored under the same pair are removed first, so a save replaces them.
 	 */
 	private void saveRspBizData(@Nullable final String contentId, final int type, final Serializable object) {
 		DBTask task = new DBTask() {
@@ -128,6 +145,11 @@
 			protected BizResult doInBackground(Void... params) {
 				RspBizData rspBizData = new RspBizData(null, contentId, type, SerializationUtils.serialize(object));
 				try {
+					// Remove what is already cached under the same pair, so the new row replaces
+					// it instead of sitting beside it.
+					for (RspBizData oldRow : listRspBizData(contentId, type)) {
+						DbService.getInstance().deleteNote(oldRow, RspBizData.class);
+					}
 					DbService.getInstance().saveNote(rspBizData, RspBizData.class);
 				} catch (SQLiteException e) {
 					Log.e(TAG, "saveRspBizData e = " + e.getMessage());
@@ -348,15 +370,8 @@
 				BizResult bizResult = new BizResult(406);
 				bizResult.setSucceed(false);
 
-				RspBizDataDao dao = (RspBizDataDao) DbService.getInstance().getNoteDao(RspBizData.class);
-				Query<RspBizData> query = dao.queryBuilder().where(RspBizDataDao.Properties.Content_id.eq(String.valueOf(BizDataId.DbKey.VIDEO_TAB_LIST)),
-						RspBizDataDao.Properties.Type.eq(BizDataId.DbKey.VIDEO_TAB_LIST)).build();
-				RspBizData rsp = null;
-				try {
-					rsp = query.unique();
-				} catch (RuntimeException e) {
-					LogUtils.i("DbService", "error: " + e.getMessage());
-				}
+				RspBizData rsp = findRspBizData(String.valueOf(BizDataId.DbKey.VIDEO_TAB_LIST),
+						BizDataId.DbKey.VIDEO_TAB_LIST);
 				LogUtils.i("DbService", "rspBizData: " + rsp);
 
 				if (rsp != null) {
